Simplify how the room handlers turn gift packets and event templates into effects and chat lines. Today the effect type, effect source and caption of a gift are worked out together in one long switch. It falls through from one case into the default and overwrites earlier values, and its effect types are bare numbers. The tail of the gift sentence is written twice, and so is the name substitution in event templates. That makes any new gift level easy to get wrong. Each rule should be stated once and be readable on its own. Users must see exactly the same effects, captions and chat text as before.

The gift handler answers three questions for a packet: which effect type to play, where the effect is loaded from, and whether a caption goes with it. Right now one switch on `luxury` answers all three by assigning to `giftType`, `effectSource` and `text`. Two of those variables already hold a value when the switch starts, so a branch that assigns nothing to them still decides something, and I have to remember the earlier value to know what.

The worst case is luxury 0. `giftType` is initialised to 3 at the very top of `onPacketEvent`, far from the switch. With a special count, the case sets only the source and breaks, silently relying on that initial 3. With any other count there is no break, so control drops into `default`, which sits second rather than last. The code is correct, but a comment has to say the missing break is deliberate, and someone adding a level between those two labels would change what ordinary gifts do.

The numbers are the next obstacle. The values 1, 2, 3 and 5 are what `playGift` receives, while -1 is a private marker for "nothing to play", and all of them look alike in the code. Luxury 3 maps to type 5 while type 3 means a GIF, so it is easy to confuse a luxury level with an effect type. Constants beside `logTag` fix that. I name the non-GIF ones after the luxury level that selects them, because that is all these lines tell me about them. The gift id 40000404 gets a name too, taken from the existing local `gradeUp`.

I separate the questions instead of reordering the switch. One small function maps the luxury level and the special-count flag to an effect type. A second maps the effect type to its source. This works because the source depends only on the type: type 3 always uses `buildGifUrl`, every other playable type uses `getLuxuryText`, and -1 has no source. That regularity is already in the present branches, only spread across them.

A less invasive option is to add the missing assignment and break to case 0 and leave the rest. That removes the fallthrough, but the GIF lookup stays written twice and the luxury text lookup three times, and captions are still cleared by overwriting `text` inside three cases. A small result object carrying all three values would also work, but it is more machinery than two pure mappings and one conditional need.

Captions become their own value. Today `text` starts as the full gift sentence and is set to null for luxury 1, 2 and 3. I keep `text` as the sentence and derive `caption` from it: null for levels 1 to 3, the sentence for anything else. An unknown level such as 4 keeps its text today through `default`, so the condition has to be the closed range 1 to 3 and not merely "above zero".

There is one corner I have to preserve on purpose. If a luxury 1 packet comes with a null luxury text, the present code has already cleared `text`. The own-gift branch then calls `addGiftDanmaku` with null. Passing the sentence there might be nicer, but it would be a change in what the chat receives, and this work is meant to leave that alone. So the echo branch passes `caption`, which is null in exactly the same situation.

The final condition can lose its second half. At present it asks for a non-null source and a type other than -1, but the only branch that sets -1 also sets the source to null, so the second test never decides anything. In the new form `NO_EFFECT` always yields a null source, so checking the source alone gives the same answer.

Take a packet with luxury 2 and a count that `isSpecialAmount` accepts, with effects enabled and the card mounted. Today the switch picks the GIF url, sets the type to 3 and clears the text, so `playGift` gets 3, the count, the url and null. In the new form `resolveGiftType` returns `EFFECT_GIF`, which is 3, `resolveEffectSource` builds the same url, and `caption` is null. With an ordinary count, both forms pass type 2 with the luxury text and null.

Now take luxury 0 with an ordinary count, sent by the local user. Today the case falls into `default`, giving -1 and a null source while the sentence survives, and the user sees their own line through `addGiftDanmaku`. In the new form the type is `NO_EFFECT`, the source is null, `caption` is the full sentence and the same echo happens. If someone else sent it, neither form shows anything, because the echo branch compares the sender with the local user id.

The sentence itself has a smaller duplication. Both wordings start with the sender's nickname and end with count, unit and gift name, and only the middle differs. I keep the branch for the middle and append the tail once. For sender A giving 10 of G to the owner, the result is still A, the host phrase, 10, the unit, G. For another receiver the nickname still sits between the phrase and the 10. I append with `text + count + ...` and not a compound assignment on the tail, so concatenation still runs left to right starting from a string.

The event template handler repeats the same guard-and-replace block for the two names, so one helper can take the placeholder and the name. Order matters here: the user name goes in first, and the second pass runs over the result. With template "a: b", user "bob" and target "Tim", the first pass gives "bob: b" and the second gives "TimoTim: Tim". That is awkward, but it is what happens now, and I keep the two calls in that order with a comment saying so. An empty name still leaves the template untouched, and `quoteReplacement` still protects names containing `$` or a backslash.

One difference in evaluation is worth knowing. `isSpecialAmount` and `getLuxury` run today even for the grade-up gift and when effects are off. They will run only when an effect is actually being chosen. The first looks like a plain check on a number and the second like a plain getter, so this is probably unobservable, but I would confirm that neither has side effects. On the outside nothing moves: `BangPage` extends this class, the two handlers keep their final signatures, and every helper is private.

Tests should go through the handlers and record what reaches `playGift` and `addGiftDanmaku`. The useful table is luxury 0 to 3 plus an unknown level such as 4, each with a special and an ordinary count, checking type, source and caption together. Beside it I want the luxury 1 packet with a null luxury text from the local user, the grade-up id producing no call at all, both sentence wordings, and event templates with an empty name, a name containing `$`, and a user name containing the letter b.

@@ -34,6 +34,16 @@
 
     private static final String logTag = BaseGiftRoomActivity.class.getSimpleName();
 
+    // Packets with this gift id are neither played nor echoed.
+    private static final int GRADE_UP_GIFT_ID = 40000404;
+
+    // Effect types passed to playGift. NO_EFFECT marks a gift without one and is never passed on.
+    private static final int NO_EFFECT = -1;
+    private static final int EFFECT_LUXURY_1 = 1;
+    private static final int EFFECT_LUXURY_2 = 2;
+    private static final int EFFECT_GIF = 3;
+    private static final int EFFECT_LUXURY_3 = 5;
+
     @Override
     protected final void onRoomReady() {
         // A connection type of 0 ends setup here, so neither the registration layout nor the share
@@ -66,7 +76,6 @@
     @Override
     public final void onPacketEvent(GiftSendParser parser) {
         // 直播间收到礼物信息
-        int giftType = 3;
         DebugLog.logVerbose(logTag, "==>onSendGift");
         // Packets that arrive while the room is paused or not visible are dropped, not queued, so
         // those gifts are never replayed.
@@ -79,16 +88,12 @@
         }
 
 
-        final int luxury = parser.getLuxury();
+        // A packet with this one gift id returns here, before any text or effect is built.
+        if (parser.getGiftId() == GRADE_UP_GIFT_ID) {
+            return;
+        }
+
         final int count = parser.getGiftCount();
-        // A packet with this one gift id returns below, before any text or effect is built.
-        boolean gradeUp = parser.getGiftId() == 40000404 ? true : false;
-        // num only changes the outcome for luxury 0 and 2.
-        boolean num = GiftPlayer.isSpecialAmount(count);
-
-        if (gradeUp) {
-            return;
-        }
 
         RoomMember sender = parser.getSender();
         RoomMember receiver = parser.getReceiver();
@@ -97,73 +102,68 @@
         // When the receiver is the room owner, the host wording leaves out the receiver's name.
         // For example, sender A giving 10 of gift G reads A, host phrase, 10, unit, G.
         if (receiver.getUserId() == roomId) {
-            text = sender.getNickName() + getRoomString(StringRes.giftSentToHost)
-                    + parser.getGiftCount() + parser.getUnit() + parser.getGiftName();
+            text = sender.getNickName() + getRoomString(StringRes.giftSentToHost);
         } else {
-            text = sender.getNickName()
-                    + getRoomString(StringRes.giftSentTo) + receiver.getNickName() +
-                    parser.getGiftCount() + parser.getUnit() + parser.getGiftName();
-        }
+            text = sender.getNickName() + getRoomString(StringRes.giftSentTo)
+                    + receiver.getNickName();
+        }
+        text = text + count + parser.getUnit() + parser.getGiftName();
 
         // Effects need both the gift-effect setting and a mounted SD card. Otherwise every gift,
         // whoever sent it, is added as danmaku text.
         if (GameSettings.getInstance().isGiftEffectEnabled() && CommonUtil
                 .isSdCardMounted()) {
-            String effectSource;
-            // Luxury 0 with a special count keeps the initial giftType 3 and uses a GIF url.
-            // Luxury 0 with any other count, and unknown values, reach default with -1 and no
-            // source. Luxury 1 uses luxury text as type 1. Luxury 2 uses a GIF as type 3 for
-            // special counts, else luxury text as type 2. Luxury 3 uses luxury text as type 5.
-            // Luxury 1, 2 and 3 set text to null, so the effect plays without a caption.
-            switch (luxury) {
-                case 0: // 普通礼物
-                    // On a non-special count there is no break, so control falls through into
-                    // default.
-                    if (num) { // 特殊数量的礼物
-                        effectSource = GiftCategoryManager.getInstance().buildGifUrl(parser
-                                .getGiftId());
-                        break;
-                    }
-                    // 非特殊数量时按default处理
-                default:
-                    giftType = -1;
-                    effectSource = null;
-                    break;
-                case 1:
-                    effectSource = parser.getLuxuryText();
-                    giftType = 1;
-                    text = null;
-                    break;
-                case 2: // 动画礼物
-                    if (num) { // 特殊数量的礼物, 显示GIF效果
-                        effectSource = GiftCategoryManager.getInstance()
-                                .buildGifUrl(parser.getGiftId());
-                        giftType = 3;
-                    } else {
-                        effectSource = parser.getLuxuryText();
-                        giftType = 2;
-                    }
-                    text = null;
-                    break;
-                case 3:
-                    giftType = 5;
-                    effectSource = parser.getLuxuryText();
-                    text = null;
-                    break;
-            }
+            final int luxury = parser.getLuxury();
+            final int giftType = resolveGiftType(luxury, GiftPlayer.isSpecialAmount(count));
+            final String effectSource = resolveEffectSource(giftType, parser);
+            // Luxury 1, 2 and 3 play without a caption. Every other value keeps the text.
+            final String caption = luxury >= 1 && luxury <= 3 ? null : text;
 
             // When no effect can play, only the user's own gifts are echoed as danmaku. Other
             // users' gifts in this branch are not shown.
-            if (effectSource != null && giftType != -1) {
-                roomMessageHelper.playGift(giftType, count, effectSource, text);
+            if (effectSource != null) {
+                roomMessageHelper.playGift(giftType, count, effectSource, caption);
             } else if (sender.getUserId() == GameSettings.getInstance().getSelfUserId()) {
-                chatView.addGiftDanmaku(sender.getUserId(), text);
+                chatView.addGiftDanmaku(sender.getUserId(), caption);
             }
         } else {
             chatView.addGiftDanmaku(sender.getUserId(), text);
         }
     }
 
+    /**
+     * Picks the effect type for a luxury level, or NO_EFFECT when the gift has none.
+     * specialAmount only changes the outcome for luxury 0 and 2.
+     */
+    private static int resolveGiftType(int luxury, boolean specialAmount) {
+        switch (luxury) {
+            case 0: // 普通礼物
+                return specialAmount ? EFFECT_GIF : NO_EFFECT;
+            case 1:
+                return EFFECT_LUXURY_1;
+            case 2: // 动画礼物
+                return specialAmount ? EFFECT_GIF : EFFECT_LUXURY_2;
+            case 3:
+                return EFFECT_LUXURY_3;
+            default:
+                return NO_EFFECT;
+        }
+    }
+
+    /**
+     * Returns the source of the given effect type, or null when there is nothing to play.
+     */
+    private static String resolveEffectSource(int giftType, GiftSendParser parser) {
+        switch (giftType) {
+            case NO_EFFECT:
+                return null;
+            case EFFECT_GIF: // 特殊数量的礼物, 显示GIF效果
+                return GiftCategoryManager.getInstance().buildGifUrl(parser.getGiftId());
+            default:
+                return parser.getLuxuryText();
+        }
+    }
+
     @Override
     public final void onRoomEventText(String userName, String targetName, String template) {
         // Nothing is posted while marqueeView is null.
@@ -171,19 +171,25 @@
             return;
         }
 
-        // quoteReplacement keeps any $ or backslash in a name literal instead of letting it be
-        // read as a group reference.
-        if (!TextUtils.isEmpty(userName)) {
-            template = template.replaceAll("a", Matcher.quoteReplacement(userName));
-        }
-
-        if (!TextUtils.isEmpty(targetName)) {
-            template = template.replaceAll("b", Matcher.quoteReplacement(targetName));
-        }
+        // The order matters: the second call also sees the user name put in by the first.
+        template = fillName(template, "a", userName);
+        template = fillName(template, "b", targetName);
 
         // The line is posted under the local user's id with an empty second argument.
         chatView.addChatDanmaku(GameSettings.getInstance().getSelfUserId(), "",
                 template);
+    }
+
+    /**
+     * Replaces every placeholder in template with name. An empty name leaves template as it is.
+     */
+    private static String fillName(String template, String placeholder, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return template;
+        }
+        // quoteReplacement keeps any $ or backslash in a name literal instead of letting it be
+        // read as a group reference.
+        return template.replaceAll(placeholder, Matcher.quoteReplacement(name));
     }
 
     @Override
